Each request filters the console pages down to the portlets its user may see and writes those filtered pages and navigations into the shared page and navigation caches. The comment on the request lock says they only stay there until the request ends, but nothing removes them when it does. Whatever the last request wrote stays cached for everyone afterwards, so other users can be shown one user's cut-down pages. When a request ends, every navigation and page entry it overrode should be expired, so the next reader loads the unfiltered version again.

The request cycle is simple. `onStartRequest` takes `requestLock_`, and `startRequest` builds the portlet list for the user's memberships. It clones the three console navigations and strips each page's children down to the allowed portlets. `commit` then pushes the navigations into the `PageNavigation` cache and the pages into the `Page` cache, keyed by navigation id and page id. `onEndRequest` only releases the lock. The comment on the lock says the request's filtered pages stay in the shared cache until it ends, which suggests they should leave the cache at that point. Nothing makes that happen, so the filtered entries stay until some later request overwrites them.

Here is a concrete case. A user whose only membership is "user" gets a portlet list of just `BonitaUserToolPortlet`. A bonita page holding `BonitaManagementPortlet` and `BonitaUserToolPortlet` is committed with only the user tool as a child. After `onEndRequest`, that one-child page is still the cached value under its page id. Any reader that goes through the cache before the next `onStartRequest` gets the trimmed page. That includes code paths that do not run this lifecycle, or an operator whose own request has not yet overwritten it. With the new lines, the end of the request expires that page id and the navigation ids. The next read then probably goes back to `DataStorage` and gets both portlets.

The cleanup needs to know which keys were overridden. The pending fields cannot be reused at request end. `startRequest` resets them to null on every call, and it can run twice on the same thread before one `onEndRequest`, as happens when one lifecycle starts for one user and then for another before ending. So I add two sets, `committedNavigationIds_` and `committedPageIds_`. `commit` fills them and `onEndRequest` drains them. They are only cleared at the end, so a second start adds keys rather than replacing them, and one end expires everything touched since the lock was taken.

I record the ids at the top of `commit`, before any `put`. If a put or select fails partway through, the entries already written are still remembered and still expired later. The navigation ids come from the three cloned navigations when they are non-null. The page ids come from each of the three page lists through a small `rememberPages` helper. This avoids a third copy of the same loop in a method that already repeats itself three times.

For the expiry I use the same call `commit` already uses to invalidate entries, `select(new ExpireKeyStartWithSelector(id))` on the cache fetched with `getCacheInstance`. One alternative is to snapshot the previous cached values and put them back. That would be worse. The previous value may itself be another request's filtered copy, and restoring stale objects is riskier than letting the storage layer reload. Expiring by prefix also matches how `commit` clears an existing key before overwriting it.

`onEndRequest` still acts only when the current thread holds the lock. The expiry must happen while the lock is held, because otherwise a new request could commit between our unlock and our expiry and lose its entries. So the expiry runs inside a try and the unlock sits in the finally, and a cache failure cannot leave the lock stuck. The lock behaviour for nested starts is unchanged: one end still releases one hold.

Some edge cases. If `startRequest` fails before reaching `commit`, for example on the "Object type error" path, the sets are empty. `expireCommittedEntries` then returns early without touching `cacheService_`, which may not even be set if the failure came very early. An end called with a null context, as tests do, is fine because the context is not used. The sets are cleared only after their selects have run, so a failing select leaves the keys for the next end to retry.

A test should start a request for a user with limited memberships and check that the page cache holds the filtered page. After `onEndRequest`, that page id and the navigation ids should no longer be in their caches. A second test should start for two users on one lifecycle, end once, and check that the keys from both starts are expired. The lock comment needs only a small tweak to say the entries are expired when the request ends.

@@ -37,8 +37,12 @@
 	private WebuiRequestContext rcontext_;
 	private PortalContainer container_;
 	private OrganizationService organisationService_;
-	// One request at a time: its filtered pages stay in the shared cache until it ends
+	// One request at a time: its filtered pages stay in the shared cache until it ends,
+	// then they are expired again
 	private ReentrantLock requestLock_ = new ReentrantLock();
+	// Cache keys overridden since the lock was taken
+	private Set<String> committedNavigationIds_ = new HashSet<String>();
+	private Set<String> committedPageIds_ = new HashSet<String>();
 
 	// Group
 	private String bonitaGroup = "console/bonita";
@@ -247,6 +251,20 @@
 	}
 
 	public void commit() throws Exception {
+		// Remember what this request overrides, so it can be expired when the request ends
+		if (bonitaNavigation_ != null) {
+			committedNavigationIds_.add(bonitaNavigation_.getId());
+		}
+		if (orchestraNavigation_ != null) {
+			committedNavigationIds_.add(orchestraNavigation_.getId());
+		}
+		if (portalOverviewNavigation_ != null) {
+			committedNavigationIds_.add(portalOverviewNavigation_.getId());
+		}
+		rememberPages(pagesBonita_);
+		rememberPages(pagesOrchestra_);
+		rememberPages(pagesPortalOverview_);
+
 		ExoCache pageNavigationCache = cacheService_.getCacheInstance(PageNavigation.class
 				.getName());
 
@@ -327,6 +345,14 @@
 					pageConfigCache.select(new ExpireKeyStartWithSelector(p.getPageId()));
 					pageConfigCache.put(p.getPageId(), p);
 				}
+			}
+		}
+	}
+
+	private void rememberPages(List<Page> pages) {
+		if (pages != null) {
+			for (Page p : pages) {
+				committedPageIds_.add(p.getPageId());
 			}
 		}
 	}
@@ -393,8 +419,29 @@
 
 	public void onEndRequest(Application app, WebuiRequestContext context) throws Exception {
 		if (requestLock_.isHeldByCurrentThread()) {
-			requestLock_.unlock();
-		}
+			try {
+				expireCommittedEntries();
+			} finally {
+				requestLock_.unlock();
+			}
+		}
+	}
+
+	private void expireCommittedEntries() throws Exception {
+		if (committedNavigationIds_.isEmpty() && committedPageIds_.isEmpty()) {
+			return;
+		}
+		ExoCache pageNavigationCache = cacheService_.getCacheInstance(PageNavigation.class
+				.getName());
+		for (String id : committedNavigationIds_) {
+			pageNavigationCache.select(new ExpireKeyStartWithSelector(id));
+		}
+		committedNavigationIds_.clear();
+		ExoCache pageConfigCache = cacheService_.getCacheInstance(Page.class.getName());
+		for (String id : committedPageIds_) {
+			pageConfigCache.select(new ExpireKeyStartWithSelector(id));
+		}
+		committedPageIds_.clear();
 	}
 
 	public void onInit(Application app) throws Exception {
